When a save on the edit profile screen fails a check, the driver only sees a message and must find the box at fault themselves. Move the input focus to the box that needs correcting, so that it can be fixed straight away. Keep the messages and the order of the checks.

The save listener on txtEditProfile runs seven checks in order, and each failing branch does one thing: it calls Global.showSnackBar with its own message. Nothing touches the focus, so the cursor stays wherever it was when the driver tapped save. Three of the boxes are password boxes, so a message about one of them leaves the driver to work out which box is meant and tap it.

I want each failing branch to name the box to correct as well as the message. Adding a requestFocus call to all seven branches would work, but the message and the focus belong together, and a later check could easily get one without the other. A small private helper that takes the box and the message keeps each branch to one line. The box can be typed as View, because requestFocus is defined there.

The box at fault is not always the first one a condition reads. When the current password is filled and the new one is empty, the box to fill is edtNewPassword. When a new password is given without the current one, it is edtPassword. For a mismatch I choose edtConfNewPassword, since that is the repeated entry. This also suits the case where only the confirm box holds text, which reaches the mismatch check. If the boxes sit in a scrolling container, focusing one probably scrolls it into view too, but that depends on the layout.

Take valid names, current "abc123", new "abc" and confirm "abc". Today this shows error_password and leaves the focus alone; with the helper it shows the same message and focuses edtNewPassword. With new and confirm both "abcdef" but current empty, the message is still please_enter_current_password, and the focus goes to edtPassword. A test should pin down the focused box for each of the seven failures, and that input passing every check still reaches editProfile without a focus request from the listener.

@@ -132,6 +132,14 @@
         binding.txtEditProfile.typeface = Global.fontButton
     }
 
+    /**
+     * Shows the message of a failed check and moves the focus to the box the driver must correct.
+     */
+    private fun showFieldError(field: View, message: String) {
+        Global.showSnackBar(this@EditProfileActivity, message, binding.linMainHolder)
+        field.requestFocus()
+    }
+
     private fun onClickListeners() {
         binding.layoutToolbar.linBackArrow.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -186,19 +194,19 @@
         // isEmpty is tested.
         binding.txtEditProfile.setOnClickListener {
             if(binding.edtFirstName.text.toString().isEmpty()) {
-                Global.showSnackBar(this@EditProfileActivity, resources.getString(R.string.error_first_name), binding.linMainHolder)
+                showFieldError(binding.edtFirstName, resources.getString(R.string.error_first_name))
             } else if (binding.edtLastName.text.toString().isEmpty()) {
-                Global.showSnackBar(this@EditProfileActivity, resources.getString(R.string.error_last_name), binding.linMainHolder)
+                showFieldError(binding.edtLastName, resources.getString(R.string.error_last_name))
             } else if (binding.edtPassword.text.toString().isNotEmpty() && binding.edtNewPassword.text.toString().isEmpty()) {
-                Global.showSnackBar(this@EditProfileActivity, resources.getString(R.string.please_enter_new_password), binding.linMainHolder)
+                showFieldError(binding.edtNewPassword, resources.getString(R.string.please_enter_new_password))
             } else if (binding.edtNewPassword.text.toString().isNotEmpty() && binding.edtNewPassword.text.toString().length<6) {
-                Global.showSnackBar(this@EditProfileActivity, resources.getString(R.string.error_password), binding.linMainHolder)
+                showFieldError(binding.edtNewPassword, resources.getString(R.string.error_password))
             } else if (binding.edtNewPassword.text.toString().isNotEmpty() && binding.edtPassword.text.toString().isEmpty()) {
-                Global.showSnackBar(this@EditProfileActivity, resources.getString(R.string.please_enter_current_password), binding.linMainHolder)
+                showFieldError(binding.edtPassword, resources.getString(R.string.please_enter_current_password))
             } else if (binding.edtNewPassword.text.toString().isNotEmpty() && binding.edtConfNewPassword.text.toString().isEmpty()) {
-                Global.showSnackBar(this@EditProfileActivity, resources.getString(R.string.please_confirm_new_password), binding.linMainHolder)
+                showFieldError(binding.edtConfNewPassword, resources.getString(R.string.please_confirm_new_password))
             } else if (binding.edtConfNewPassword.text.toString() != binding.edtNewPassword.text.toString()) {
-                Global.showSnackBar(this@EditProfileActivity, resources.getString(R.string.error_confirm_password), binding.linMainHolder)
+                showFieldError(binding.edtConfNewPassword, resources.getString(R.string.error_confirm_password))
             } else {
                 editProfile()
             }
